The quantity-edit dialog in the warehouse grid only saves when OK is tapped. Pressing Done on the number keyboard leaves the dialog open with the new number unsaved. Done should confirm the edit exactly as OK does, so that quick corrections take one keystroke.

showEditDialog builds an EditText with TYPE_CLASS_NUMBER, prefills it with entry.quantity and wraps it in a padded LinearLayout. It then shows an AlertDialog whose positive button parses the text, clamps it to at least 0, calls inventory.adjustQuantity and refreshes the list. Nothing listens to the keyboard's action key. Pressing Done at most closes the keyboard, and the dialog stays up with the typed number unsaved. For an entry at 120, typing 80 and pressing Done leaves the inventory at 120 until the user finds and taps OK.

I want Done to behave exactly like OK, and I don't want to copy the save logic into a second place. The cleanest way is to keep the AlertDialog returned by show() and, on IME_ACTION_DONE, call performClick on its BUTTON_POSITIVE. That runs the existing positive listener, with its parseInt fallback, the Math.max(0, qty) clamp, adjustQuantity and refreshList. AlertDialog then dismisses itself after a button click, just as it does for a real tap. Pulling the save body into a helper that both paths call would also work. It would still need a separate dismiss call, though, and the two paths could drift apart.

I set the IME options to IME_ACTION_DONE explicitly, right after the input type and before the dialog is shown, so the keyboard offers a Done key no matter what the framework's default would be. The editor listener goes on after show(), because only then does the dialog reference exist. It returns false for any other action id, which leaves other keys alone, and true once it has confirmed. This needs one new import, android.view.inputmethod.EditorInfo. With the new behaviour, typing 80 and pressing Done saves 80, refreshes the grid and summary, and closes the dialog. Pressing Done on empty text keeps 120 through the existing fallback, the same as OK.

A test should open the dialog for an entry, type a value, fire onEditorAction with IME_ACTION_DONE, and check three things: the stored quantity changes, the dialog is no longer showing, and a non-Done action id leaves both unchanged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -127,6 +128,7 @@
     private void showEditDialog(InventoryEntry entry) {
         EditText input = new EditText(requireContext());
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(String.valueOf(entry.quantity));
         // Converts 24 dp to pixels. At density 2.0 that is 48 px at the sides and 24 px at the
         // top.
@@ -134,7 +136,7 @@
         LinearLayout wrap = new LinearLayout(requireContext());
         wrap.setPadding(pad, pad / 2, pad, 0);
         wrap.addView(input);
-        new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.warehouse_edit_quantity) + " " + entry.colorCode.code())
                 .setView(wrap)
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
@@ -146,6 +148,14 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // Done on the keyboard confirms the dialog the same way as tapping OK.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
     }
 
     private static int parseInt(String text, int fallback) {
